Reconciliation code that checks a refund row against what the payment gateway reports has no sound way to compare amounts. The refund amount is held as a Double, so a plain equality check can fail for amounts that agree to the cent, such as 0.1 + 0.2 against 0.3. Currency codes may also differ only in case or blanks. Recording a reconciliation outcome also takes three separate setter calls that are easy to leave half done. The entity should offer a tolerant amount-and-currency match and a single call that records the reconciliation status with its audit stamp. Its JSON form and table mapping must not change.

The entity maps one refund row. Its key is the owning order plus a refund sequence, and every other column is a plain field with a plain getter and setter. Two of those fields matter most for reconciliation: refundAmount, a boxed Double, and currency, a String. The field comment already warns that binary floating-point rounding applies to the amount. Nothing in the class does anything about that. Any caller that wants to know whether the gateway's reported refund agrees with the stored one has to write its own comparison.

The obvious comparison is wrong. If a caller writes refundAmount.equals(gatewayAmount), then a stored 0.30000000000000004 (the result of adding 0.1 and 0.2 as doubles) and a gateway value of 0.3 compare unequal, although both mean thirty cents. A stored 100.1 against a reported 100.10000000000001 also fails. Using == on the boxed values is worse, because it compares references. Currency has the same kind of trouble in a smaller way: a gateway that sends "inr" or "INR " against a stored "INR" fails a plain equals.

The second gap is about writing the result. The reconStatus comment says refund and reconciliation status are separate columns, so either can be updated without the other. That is true, but a reconciliation update in practice also has to move lastModTime and lastModBy. Today that takes three setter calls. The known callers set reconStatus or refundStatus on their own, for example a job test that sets reconStatus to 4, and the audit stamp is easy to forget. I want one call that sets the reconciliation status and stamps the audit fields together. It should leave refundStatus and the creation fields alone.

For the amount, I round both sides to a fixed scale with BigDecimal and compare with compareTo. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.30000000000000004 becomes that exact decimal, and rounding half-up to the scale gives 0.300. The reported 0.3 also becomes 0.300, so compareTo returns 0. I use compareTo and not equals because equals on BigDecimal also checks scale. Both sides have the same scale after setScale, but compareTo states the intent and stays correct if the scale handling ever changes.

The scale needs care. Two places looks natural, but some currencies have three minor digits. At two places, 1.234 and 1.231 would both round to 1.23 and match falsely. Three places covers two-digit currencies, three-digit currencies and zero-digit currencies: 10.10 against 10.1 gives 10.100 on both sides, and 1000 against 1000.0 gives 1000.000 on both sides. Double noise sits far below the third decimal for realistic refund sizes, so it still disappears. I put the scale in a named private constant next to serialVersionUID, with a comment that gives the reason.

I also considered changing the field to BigDecimal. That would change the Java type that getRefundAmount and setRefundAmount expose. One known caller passes transactionModal.getBookingAmount() into setRefundAmount, which is probably a Double, and it would stop compiling. The column mapping would also shift. So the stored type stays Double, and the rounding lives only in the comparison path. A caller that needs the cleaned value itself, for example to show it in a mismatch message, can use a small accessor that returns the rounded BigDecimal, or null when no amount is stored.

Nulls and non-finite values need explicit handling. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. My private rounding helper therefore returns null for a null, NaN or infinite input. The match method treats a null on either side, in the amount or in the currency, as no match. I chose that on purpose. A reconciliation that cannot see an amount should not report agreement, and returning false is safer than throwing inside a batch run. Currency is compared after trim with equalsIgnoreCase. I keep that deliberately narrow, so codes that differ in content still fail.

Serialisation must not change, because the row is sent as JSON through codehaus Jackson. Jackson 1 picks up public no-argument methods whose names start with get or is. I name the new methods so that none of them looks like a bean property. The match method takes two arguments, the record method takes two arguments and returns void, and the rounded-amount accessor starts with "to". None of them becomes a JSON property, and getAgentModal keeps its @JsonBackReference.

Persistence must not change either. The mapping annotations sit on the fields, so the provider uses field access and ignores methods. No @Transient is needed, and no new column appears. The helpers read and write the fields directly. That would matter if this class were ever handed out as a lazy proxy. It is the many side of the order relation, however, so callers probably hold real instances loaded through the order's collection or a query.

The record method writes reconStatus, lastModBy and lastModTime set to new Date(). It does not touch creationTime or createdBy. Those columns are marked updatable = false, so changing them on a managed entity would never reach the table anyway. Not touching them keeps the object in memory consistent with the row. The method does not flush or save. The caller still passes the entity through whatever update path it uses today, probably the payment gateway manager's refund-status update.

Several comments have to change because the new code would make them false or incomplete. The file header says every field is copied in and out through getters and setters with no logic. That is still true of the fields, but the header should also mention the two reconciliation helpers. The refundAmount comment should say where the rounding is handled. The reconStatus comment should mention that one call now updates the status together with its audit stamp and leaves refund status alone. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed between the java.io and java.util imports so the order stays alphabetical.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constructor stays the implicit no-argument one that callers use. The key annotations are untouched. The known callers build rows with setters, read getAgentModal().getContentId(), set refundStatus to 3 or reconStatus to 4, and pass the entity to an update method. All of that compiles and behaves exactly as before.

Two worked examples show the difference. A row with refundAmount 0.1 + 0.2 (0.30000000000000004) and currency "INR", checked against a gateway report of 0.3 and "inr ". Today a caller using equals sees a mismatch. With the new match, both amounts round to 0.300, the trimmed currencies agree ignoring case, and the answer is true. A row with refundAmount 1.234 and currency "KWD", checked against a report of 1.231 and "KWD", rounds to 1.234 and 1.231 at scale three. compareTo is not zero, so the answer is false, which is correct and which two-place rounding would have got wrong.

A unit test should pin down those two cases. It should also check a null stored amount, a null gateway currency and a NaN gateway amount, all returning false without throwing. For the record method, the test calls it with status 4 and a user id, then checks that reconStatus and lastModBy hold those values, that lastModTime is not null, and that refundStatus, createdBy and creationTime keep what was set before the call.

@@ -1,7 +1,10 @@
 /*
  * Maps one refund row to a JPA entity whose identity is the pair of the owning order, joined
  * through the ID column, and a refund sequence number. Every other field is a plain column that is
- * copied in and out through getters and setters with no logic. The owning order is loaded lazily.
+ * copied in and out through getters and setters with no logic. On top of those, two helpers support
+ * reconciliation with the payment gateway. One checks a gateway-reported amount and currency against
+ * the stored ones, ignoring double rounding noise. The other records a reconciliation status together
+ * with its last-modified stamp in one call. The owning order is loaded lazily.
  * Its getter is the back side of a Jackson reference pair, so the JSON for a refund row leaves the
  * order out and cannot loop back into it.
  */
@@ -10,6 +13,8 @@
 import com.tt.ts.mybooking.model.AgentOrderModal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +38,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places that amounts are rounded to, half-up, before they are compared with a
+	 * gateway report. Three places cover currencies with zero, two or three minor digits, while still
+	 * hiding the binary rounding noise of the stored Double.
+	 */
+	private static final int AMOUNT_COMPARE_SCALE = 3;
+
+	/**
 	 * First half of the composite key: the many-to-one link to the owning order through the ID
 	 * column. With FetchType.LAZY the order is fetched only when it is first touched, so reading
 	 * it after the persistence context has closed can fail.
@@ -67,7 +79,8 @@
 
 	/**
 	 * Stored as a Double, so binary floating-point rounding applies to the amount. The boxed type
-	 * also allows null.
+	 * also allows null. Comparisons against a gateway report should go through the reconciliation
+	 * helpers below, which round to AMOUNT_COMPARE_SCALE places instead of comparing doubles exactly.
 	 */
 	@Column(name = "REFUND_AMOUNT")
 	private Double refundAmount;
@@ -77,7 +90,8 @@
 
 	/**
 	 * Refund status and reconciliation status are separate integer columns, so either one can be
-	 * updated without the other.
+	 * updated without the other. recordReconciliation sets the reconciliation status together with
+	 * the last-modified time and user, and leaves the refund status alone.
 	 */
 	@Column(name = "REFUND_STATUS")
 	private Integer refundStatus;
@@ -237,4 +251,49 @@
 	public void setLastModBy(Integer lastModBy) {
 		this.lastModBy = lastModBy;
 	}
+
+	/**
+	 * Returns the refund amount as a decimal rounded half-up to AMOUNT_COMPARE_SCALE places, or null
+	 * when no finite amount is stored. The stored field itself is left as it is.
+	 */
+	public BigDecimal toRoundedRefundAmount() {
+		return roundAmount(refundAmount);
+	}
+
+	/**
+	 * Tells whether the amount and currency reported by the payment gateway for this refund agree
+	 * with the stored row. Both amounts are rounded half-up to AMOUNT_COMPARE_SCALE places before they
+	 * are compared. Currency codes are compared ignoring case and surrounding blanks. A missing or
+	 * non-finite amount, or a missing currency, on either side never matches.
+	 */
+	public boolean matchesGatewayRefund(Double gatewayAmount, String gatewayCurrency) {
+		BigDecimal stored = roundAmount(refundAmount);
+		BigDecimal reported = roundAmount(gatewayAmount);
+		if (stored == null || reported == null) {
+			return false;
+		}
+		if (currency == null || gatewayCurrency == null) {
+			return false;
+		}
+		return stored.compareTo(reported) == 0
+				&& currency.trim().equalsIgnoreCase(gatewayCurrency.trim());
+	}
+
+	/**
+	 * Records the outcome of a reconciliation. Sets the reconciliation status and stamps the
+	 * last-modified time and user in the same call. The refund status and the creation fields are not
+	 * changed. Nothing is saved here; the caller still persists the entity.
+	 */
+	public void recordReconciliation(Integer newReconStatus, Integer modifiedBy) {
+		this.reconStatus = newReconStatus;
+		this.lastModBy = modifiedBy;
+		this.lastModTime = new Date();
+	}
+
+	private static BigDecimal roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_COMPARE_SCALE, RoundingMode.HALF_UP);
+	}
 }
